The refresh service spells out the preference key for an event's last request time twice, once where it is read and once where it is written. If the two ever drift apart, the five-minute throttle silently stops working. The throttle arithmetic and a save result declared long before it is set also clutter the request handling. Tidy this up without changing behaviour or stored data.

The throttle depends on two places agreeing. `onHandleIntent` reads a timestamp under `String.format("key_date_last_request_%d", eventId)` and, after a successful save, writes a new one under a key built by an identical but separate format call. Nothing ties them together. If someone changes only one of them, the read finds no entry, falls back to 0, and every unforced request goes out to the server. No exception would point at the mistake, so the key should be built in one spot.

I want one small method, `lastRequestKey`, for the key, and another, `isThrottled`, for the age check. Keeping the key in a local string inside `onHandleIntent` would also remove the repetition, but `lastTime`, `currentTime` and the subtraction would stay in the middle of the request flow. With the check behind a name, the condition reads as its comment does: unforced and throttled means return. The force flag stays in `onHandleIntent`, because it is a property of the request and not of the stored timestamp. The application class and the main activity start refreshes with force false, while the notification centre passes its own flag, so both sides of that condition matter.

The format string has to stay exactly as it is, including its use of the default locale, since installed apps already hold entries under those keys. The comparison also keeps its strict less-than. Take event 42 with a stored time of 1000000. At 1299999 the difference is 299999, which is below 300000, so an unforced request returns early under both the present and the new lines. At 1300000 the difference is exactly 300000 and the request proceeds in both. With no stored entry the value is 0, the difference is the whole current time, and the first request goes through.

One small difference is that a forced request no longer reads the timestamp at all, because `!force` short-circuits before `isThrottled` is called. The present code reads it and then ignores it, so the outcome is the same. The write after a save still takes a fresh `System.currentTimeMillis()`, so the five minutes keep running from the end of the successful save and not from the moment the request was checked. The `saved` variable is declared before the loop that resets statuses, although nothing assigns it until after the loop; declaring it with the call to `saveNotifications` puts it right beside the condition that uses it.

Tests should pin the agreement between reading and writing: after a successful unforced refresh for one event, a second unforced one straight away must not reach the client, while a forced one must. A refresh for another event id must still go through, which shows the key remains per event. A failed save must leave the timestamp alone so that the next unforced request is not held back by it. Checking the literal key `key_date_last_request_42` in the preferences is worthwhile too, because saved data rests on it.

@@ -46,6 +46,23 @@
         super(RefreshNotificationsService.class.getName());
     }
 
+    /**
+     * Preferences key of an event's last successful request time, for example
+     * key_date_last_request_42.
+     */
+    private static String lastRequestKey(long eventId) {
+        return String.format("key_date_last_request_%d", eventId);
+    }
+
+    /**
+     * True while the event's last successful request is less than five minutes old. An absent
+     * timestamp reads as 0, so the first call is never throttled.
+     */
+    private static boolean isThrottled(Application application, long eventId) {
+        long lastTime = application.getPreferences().getLong(lastRequestKey(eventId), 0);
+        return System.currentTimeMillis() - lastTime < 5 * 60 * 1000;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         long eventId = intent.getLongExtra(KEY_EVENT_ID, 0);
@@ -57,13 +74,9 @@
         }
 
         Application application = ((Application) getApplicationContext());
-        // Reads a per-event timestamp, for example key_date_last_request_42; an absent key reads
-        // as 0, so the first call is never throttled.
-        long lastTime = application.getPreferences().getLong(String.format("key_date_last_request_%d", eventId), 0);
-        long currentTime = System.currentTimeMillis();
 
         // refresh at most every 5 minutes unless forced
-        if (!force && currentTime - lastTime < 5 * 60 * 1000) {
+        if (!force && isThrottled(application, eventId)) {
             return;
         }
 
@@ -74,18 +87,17 @@
 
         try {
             List<PushNotification> notifications = v4Client.getNotifications();
-            boolean saved;
             for (PushNotification pn : notifications) {
                 // Every downloaded notification is saved with status 0, whatever state it had
                 // before.
                 pn.setStatus(0);
             }
-            saved = summaryData.saveNotifications(notifications);
 
             // The timestamp advances only after a successful save, so a failed save can be retried
             // without waiting five minutes.
+            boolean saved = summaryData.saveNotifications(notifications);
             if (saved) {
-                application.getPreferences().edit().putLong(String.format("key_date_last_request_%d", eventId), System.currentTimeMillis()).apply();
+                application.getPreferences().edit().putLong(lastRequestKey(eventId), System.currentTimeMillis()).apply();
                 EventBus.getDefault().post(new NotificationsRefreshEvent(eventId));
             }
 
